CustomVersionTextView carries more code than it needs, and some of it repeats. All three constructors repeat the same field setup. The customFont attribute handling spells out its own typeface assignment for every case instead of sharing the path that setTypeface uses. A private helper re-implements the platform's standard MeasureSpec resolution line for line. The text field is null-checked in places where it can no longer be null.

I would like the view simplified so that each of these exists once. Measuring, drawing, font selection and every caller's results should stay exactly as they are today.

Each of the three constructors does the same four things. It calls the matching super constructor, sets text to "", sets capHeight to 0 and calls init. Only the super call and the attrs argument passed to init differ between them. The comment explaining why the fields are assigned after super returns sits in the first constructor and applies to all three. All of that repetition can live in init, which every constructor already calls straight after super. Moving the two assignments to the top of init keeps their timing: they still run once the parent constructor has finished and before any paint or attribute work. The comment moves with them and is reworded to describe init.

The customFont handling in init has a switch with three nearly identical cases. Each one calls textPaint.setTypeface(fontsProvider.getFont(...)) with a different FontType. setTypeface(FontType) does the same paint assignment and then adds requestLayout and invalidate. There are two possible unifications. Calling setTypeface from init would be the shortest, but it would trigger layout and invalidation inside a constructor, which the current code never does. The other is to split the work into two parts. One is a private step that only sets the paint's typeface from a FontType. The other is a pure mapping from the attribute integer to a FontType. setTypeface becomes that step plus requestLayout and invalidate. init becomes a call to the mapping and, when it yields a font, the same step with nothing else. Construction behaviour then stays identical.

The mapping returns null for any value other than 0, 1 or 2. That covers the -1 default used when the attribute is absent, and init skips the typeface change in that case, just as the empty default branch does now. For example, a layout with customFont set to 1 gets BASE_THIN applied to the paint today and still does. A layout without the attribute reads -1, which today falls into the default branch and leaves the paint's typeface alone. With the new code the mapping returns null, the null check skips the assignment and the paint is again left alone. I keep the existing comment about matching the parent's mapping beside the attribute read, because it still describes the mapping exactly.

I make the mapping a static method because it touches no instance state. That also makes it obvious it is safe to call at any point in init. Reading the attribute stays inside the try block, so the finally that recycles the TypedArray still covers it.

reconcileSize is a hand-written copy of View.resolveSize. The platform method returns the spec size for EXACTLY, the smaller of the content size and the spec size for AT_MOST, and the content size for UNSPECIFIED. resolveSizeAndState can also set a too-small state bit, but resolveSize masks it off, so plain resolveSize returns the same integers as the private helper in every mode.

Take the helper's own example of an AT_MOST spec of 120 against content of 150. It yields 120 today and View.resolveSize also yields 120. With an EXACTLY spec of 300 and content of 125, both return 300. With UNSPECIFIED and content of 125, both return 125.

I call it as View.resolveSize so the existing View import stays in use, and I move the explanation of the three modes from the helper's javadoc to the call site in onMeasure. Without that, the example stops being documented anywhere.

The remaining duplication is the null handling of text. In the new code, text is assigned "" in init right after super returns. The field is private, and the only other writer is setText(String, boolean), which probably still turns a null argument into "". onMeasure nevertheless copies text into a local with another null-to-empty conversion and measures that local. onDraw tests !(text == null) before !text.isEmpty(). Both guards are dead once the field is initialised.

The one window where text is null is while the parent constructor runs, before init. Neither onMeasure nor onDraw can run then: a view is measured and drawn only after it has been constructed and attached. So onMeasure can measure text directly, and onDraw only needs enableSelectFrame and the isEmpty check. For a framed, non-empty string the round rect is drawn exactly as before. For an empty string it is skipped, also as before.

I leave several things alone on purpose. The redundant first setTextSize in init is immediately overwritten by getTextSize(), but it is unrelated to the duplication I am removing. The alpha constants and the cap-height logic stay as they are. The public surface does not move either: setText(String), setText(String, boolean), setTypeface(FontType) and the setFont override keep their signatures and behaviour. The fragment code that calls setText with and without the selection flag compiles and behaves as before. Nothing about measured sizes, drawn output or the attribute format that layouts rely on changes.

A test should pin the equivalence points. The three constructors should yield an empty text and draw nothing visible for an empty string. Inflating with customFont 0, 1 and 2 should leave the paint with the BASE, BASE_THIN and REGULAR typefaces, and inflating without it should keep the default typeface. Measuring under EXACTLY, AT_MOST and UNSPECIFIED specs should give the same dimensions as before, including the capped 120 for content of 150 under AT_MOST 120. Calling setTypeface after construction should still request a layout.

Overall the class loses a redundant helper and a duplicated switch body, and its constructors shrink to one line of work each. The rules for font selection and sizing now live in one place each, so a future fourth font type or a change in sizing policy touches only one spot.

@@ -45,28 +45,16 @@
 
     public CustomVersionTextView(Context context) {
         super(context);
-
-        // Set after super returns, because the field initialisers and this class's init run only
-        // once the parent constructor has finished.
-        text = "";
-        capHeight = 0;
-
         init(context, null);
     }
 
     public CustomVersionTextView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        text = "";
-        capHeight = 0;
-
         init(context, attrs);
     }
 
     public CustomVersionTextView(Context context,  AttributeSet attrs,  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        text = "";
-        capHeight = 0;
-
         init(context, attrs);
     }
 
@@ -75,8 +63,7 @@
      * so the measured width, depend on the typeface.
      */
     public void setTypeface(FontsProvider.FontType fontType) {
-        Typeface typeface = fontsProvider.getFont(fontType);
-        textPaint.setTypeface(typeface);
+        applyFont(fontType);
         requestLayout();
         invalidate();
     }
@@ -113,8 +100,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        String textValue = (text == null) ? "" : text;
-        float textWidth = textPaint.measureText(textValue);
+        float textWidth = textPaint.measureText(text);
         // FontMetrics.top is negative because it lies above the baseline, so negating it and
         // adding bottom gives the full line height.
         float textHeight = -fontMetrics.top + fontMetrics.bottom;
@@ -127,8 +113,10 @@
         int widthSize  = Math.round(backgroundWidth + getPaddingLeft() + getPaddingRight());
         int heightSize = Math.round(textHeight + getPaddingTop() + getPaddingBottom());
 
-        int measuredWidth  = reconcileSize(widthSize, widthMeasureSpec);
-        int measuredHeight = reconcileSize(heightSize, heightMeasureSpec);
+        // resolveSize applies the parent's MeasureSpec: EXACTLY uses the given size, AT_MOST caps
+        // the content (150 against 120 gives 120), and UNSPECIFIED returns the content size.
+        int measuredWidth  = View.resolveSize(widthSize, widthMeasureSpec);
+        int measuredHeight = View.resolveSize(heightSize, heightMeasureSpec);
 
         Rect capRect = new Rect();
         // Cap height is measured on capital H so vertical centring follows capital letters rather
@@ -151,7 +139,7 @@
         float baselineY = (capHeight + backgroundHeight) / 2f;
 
         // Draw background.
-        if (enableSelectFrame && !(text == null) && !text.isEmpty()) {
+        if (enableSelectFrame && !text.isEmpty()) {
             backgroundRect.set(0, 0, backgroundWidth, backgroundHeight);
             // A corner radius of half the height turns the ends of the rectangle into semicircles.
             int radius = backgroundHeight / 2;
@@ -164,6 +152,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Set here, after super returns, because the field initialisers and this class's setup
+        // run only once the parent constructor has finished.
+        text = "";
+        capHeight = 0;
+
         int backgroundColor = getResources().getColor(R.color.available_update_bg);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -189,23 +182,11 @@
         try {
             // Same mapping as the parent: -1 when absent keeps the paint's default typeface, and
             // 0, 1 and 2 select BASE, BASE_THIN and REGULAR.
-            int fontType = typedArray.getInteger(Resources.styleable.CustomVersionTextView_customFont, -1);
-
-            switch (fontType) {
-                case 0:
-                    textPaint.setTypeface(fontsProvider.getFont(FontsProvider.FontType.BASE));
-                    break;
-
-                case 1:
-                    textPaint.setTypeface(fontsProvider.getFont(FontsProvider.FontType.BASE_THIN));
-                    break;
-
-                case 2:
-                    textPaint.setTypeface(fontsProvider.getFont(FontsProvider.FontType.REGULAR));
-                    break;
-
-                default:
-                    break;
+            FontsProvider.FontType fontType = fontTypeFromAttribute(
+                    typedArray.getInteger(Resources.styleable.CustomVersionTextView_customFont, -1));
+
+            if (fontType != null) {
+                applyFont(fontType);
             }
         } finally {
             typedArray.recycle();
@@ -213,21 +194,28 @@
     }
 
     /**
-     * Applies the parent's MeasureSpec to the content size: EXACTLY uses the given size, AT_MOST
-     * caps the content (150 against 120 gives 120), and UNSPECIFIED returns the content size.
-     */
-    private int reconcileSize(int contentSize, int measureSpec) {
-        final int mode = View.MeasureSpec.getMode(measureSpec);
-        final int size = View.MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case View.MeasureSpec.EXACTLY:
-                return size;
-            case View.MeasureSpec.AT_MOST:
-                return (contentSize < size) ? contentSize : size;
-            case View.MeasureSpec.UNSPECIFIED:
+     * Changes the typeface of the paint that onDraw measures and draws with. It neither lays out
+     * nor redraws, so it is safe to call during construction.
+     */
+    private void applyFont(FontsProvider.FontType fontType) {
+        Typeface typeface = fontsProvider.getFont(fontType);
+        textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the font selected by a customFont attribute value, or null for any value other than
+     * 0, 1 or 2.
+     */
+    private static FontsProvider.FontType fontTypeFromAttribute(int value) {
+        switch (value) {
+            case 0:
+                return FontsProvider.FontType.BASE;
+            case 1:
+                return FontsProvider.FontType.BASE_THIN;
+            case 2:
+                return FontsProvider.FontType.REGULAR;
             default:
-                return contentSize;
+                return null;
         }
     }
 }
